On the new-post screen, picked pictures, a video or audio can only be replaced by another pick of the same kind, never dropped. Someone who picks a video by mistake and wants a text-only or picture post has to leave the screen and start again. Let the user tap the line that names the picked media to remove everything picked, with a visible sign that this is possible.

Each picker callback writes its own field, pictures, videoPath or audios, and then sets the text of the media label. None of the callbacks resets the other two fields, and nothing here returns a field to its empty value. The fourth argument to pictureSelector, probably the cancel callback, is an empty lambda, so opening the picker again and backing out does not undo a pick either. This matters most for videoPath, because its comment says that publish ignores pictures and audio while it is set.

Suppose the user picks a video and then three pictures. Today videoPath still holds the video and pictures holds three paths, while the label shows biz_community_media_pictures with 3. Publishing then sends the video, and no action on this screen prevents that. With the new behaviour, a tap on the label sets videoPath to null, empties both lists and restores the label's initial text. If the user picks the three pictures again, they are the only media held. If the user picks nothing more, only the text is left to send.

I considered letting each pick clear the other two kinds. That would change what happens to combinations users can make today, and it would still give no way back to a text-only post. An explicit removal leaves the pickers as they are. It has to clear all three fields, because the label names only the latest pick: clearing just that kind would leave an earlier video waiting unseen. The tap belongs on the label itself, since that is where the screen says what is attached. A bare tap target would be hard to discover, so the label also gets a cross at its end while something is picked. The cross is a platform drawable, which avoids adding a resource to the module.

I read the label's empty state from the view before any pick, so whatever text the layout gives it comes back after removal. A tap with nothing picked writes the same empty values again and is harmless. All three picker callbacks have to show the cross, so they share one helper with the removal; otherwise one kind could end up without it. The helper sets all four compound drawables, so I still have to check that the layout gives this label no icon of its own. On an edit the media area is hidden, so removal should play no part there. The comment on videoPath should also say that the value can now be cleared.

A test should pick a video and then pictures, tap the label, and check that the initial text is back and the cross is gone. Publishing with some text should then make the text call with an empty picture list, not the video call. A second case should pick audio, remove it, pick one picture and check that only the picture is sent. It is also worth checking that a tap before any pick changes nothing.

@@ -37,7 +37,8 @@
      */
     private var pictures = listOf<String>()
     /**
-     * When set, publish sends a video post and ignores any pictures or audio.
+     * When set, publish sends a video post and ignores any pictures or audio. A tap on the media
+     * label clears it along with the other picks.
      */
     private var videoPath: String? = null
     private var audios = listOf<String>()
@@ -54,22 +55,28 @@
         val content = findViewById<EditText>(R.id.etCommunitySendContent)
         content.setText(intent.getStringExtra("messageContent"))
         val media = findViewById<TextView>(R.id.tvCommunitySendMedia)
+        // The layout's own text, which the label goes back to once the media is removed.
+        val noMedia = media.text
+        media.setOnClickListener {
+            clearMedia()
+            showMedia(media, noMedia, false)
+        }
         findViewById<TextView>(R.id.tvCommunitySendPictures).setOnClickListener {
             pictureSelector(CHOOSE_MODE_IMAGE, true, {
                 pictures = it
-                media.text = getString(R.string.biz_community_media_pictures, it.size)
+                showMedia(media, getString(R.string.biz_community_media_pictures, it.size), true)
             }, {})
         }
         findViewById<TextView>(R.id.tvCommunitySendVideo).setOnClickListener {
             pictureSelector(CHOOSE_MODE_VIDEO, false, {
                 videoPath = it[0]
-                media.text = getString(R.string.biz_community_media_video)
+                showMedia(media, getString(R.string.biz_community_media_video), true)
             }, {})
         }
         findViewById<TextView>(R.id.tvCommunitySendAudio).setOnClickListener {
             pictureSelector(CHOOSE_MODE_AUDIO, true, {
                 audios = it
-                media.text = getString(R.string.biz_community_media_audio)
+                showMedia(media, getString(R.string.biz_community_media_audio), true)
             }, {})
         }
         // An edit resends text only, so the media pickers are hidden.
@@ -91,6 +98,25 @@
                 else -> presenter.publishTextTypeColleague(text, pictures)
             }
         }
+    }
+
+    /**
+     * Sets the media label's text; when removable, a cross at its end shows that a tap removes
+     * the picked media.
+     */
+    private fun showMedia(media: TextView, label: CharSequence, removable: Boolean) {
+        val cross = if (removable) android.R.drawable.ic_menu_close_clear_cancel else 0
+        media.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cross, 0)
+        media.text = label
+    }
+
+    /**
+     * Drops every pick, not only the latest one, which is all the label names.
+     */
+    private fun clearMedia() {
+        pictures = listOf()
+        videoPath = null
+        audios = listOf()
     }
 
     override fun onDestroy() {
